Informational notices look like warnings. Examples are the "movie not found on TMDB" and "person not found on TMDB" messages in the VOD editors. The alert factory builds every box with the stock alert icon, so a notice and a real warning differ only in their heading. Users scanning the screen cannot tell a neutral notice from a problem.

Notification boxes should show an informational icon. Warning boxes should keep the warning icon. Callers building a custom alert should be able to choose the icon. Existing calls must keep compiling and returning the same kind of box.

Right now every public method in the factory ends in `alert(headingText, messageText, okHandler)`. That method creates a plain `AlertMessageBox` and optionally attaches the OK handler. `notification` and `warning` differ only in which localized heading they pass, `messages.notification()` or `messages.warning()`. Nothing else about the box changes. The GXT `AlertMessageBox` constructor sets the warning icon on itself, which is the whole point of that subclass. So a notification comes out with the same warning glyph as a warning. The visual language is wrong for the notification case, and the factory gives no way to pick an icon.

For example, today `notification("Фильм не найден")` produces a box headed with the localized notification title, with body "Фильм не найден" and the warning icon. `warning("Проблемы со связью")` produces a box headed with the localized warning title and the same icon. The only cue is the heading text.

I want the icon to be a parameter of the box-building step. The two convenience methods should then pick a suitable one. GXT already ships the icon set as `MessageBox.ICONS`, with `info()`, `warning()`, `error()` and `question()`. `MessageBox.setIcon(ImageResource)` lets a subclass replace the icon after construction. So no new resources or bundles are needed; I only import `MessageBox` and `ImageResource`.

One alternative is to return a plain `MessageBox` for notifications instead of an `AlertMessageBox`. That would break the return type. `PersonEditorPresenter`, `VodContentEditorPresenter`, `VodContentEditorView` and `CommandEditorPresenter` all hold or call results typed as `AlertMessageBox`. Another alternative is for each caller to call `setIcon` on the returned box. That scatters the choice across presenters, and it is exactly the kind of consistency the factory exists to provide. Keeping `AlertMessageBox` and overriding its icon keeps every return type and every call site as it is.

The shape I am settling on is a new four-argument `alert(headingText, messageText, icon, okHandler)` that does the real construction. The existing three-argument `alert` delegates to it with a null icon. A null icon means "leave the box's own icon alone", so anyone calling the three-argument form gets exactly what they get today. `notification(messageText, okHandler)` passes `MessageBox.ICONS.info()`. `warning(messageText, okHandler)` passes `MessageBox.ICONS.warning()` explicitly. For warning that matches the current default, so its look does not change, but the intent is now written down. The one-argument `notification` and `warning` still delegate with a null handler, so they inherit the new icons without any change.

Overload resolution needs a check. The two `alert` methods differ in arity, three parameters against four, so a call with a literal null in any position is never ambiguous. A three-argument call can only match the old signature, whose third parameter is a `SelectHandler`. The OK-handler logic moves unchanged into the four-argument method: the handler is added to `Dialog.PredefinedButton.OK` only when it is not null. So pressing OK with no handler still just closes the box.

After the change, `notification("Фильм не найден")` gives the same heading and text as before but with the info icon. `warning("Проблемы со связью")` is identical to today. `alert("Заголовок", "Текст", MessageBox.ICONS.error(), handler)` gives an error-styled box whose OK button runs `handler`. `alert("Заголовок", "Текст", handler)` is unchanged and keeps the stock alert icon.

I will update the comments that would otherwise mislead. The notification comment should mention the info icon. The three-argument `alert` comment should say it keeps the stock icon. The new method's Javadoc should state that a null icon falls back to the standard warning icon. The note that the box is only built here and that the caller decides when to show it still holds, and it moves with the construction code.

A test, likely a GWT test case given these are widgets, should pin down several things. `notification` yields a box whose icon is `MessageBox.ICONS.info()`. `warning` yields `MessageBox.ICONS.warning()`. The three-argument `alert` leaves the icon at the `AlertMessageBox` default. A supplied handler fires on OK in both `alert` forms, and a null handler adds nothing. It should also check that the heading and message texts pass through untouched, so the icon work does not disturb them.

@@ -1,8 +1,10 @@
 package ru.elrinex.middleware.adm.client.application.util;
 
+import com.google.gwt.resources.client.ImageResource;
 import com.google.inject.Inject;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
+import com.sencha.gxt.widget.core.client.box.MessageBox;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 
 import ru.elrinex.middleware.adm.client.application.AdmMessages;
@@ -39,7 +41,8 @@
      */
     public AlertMessageBox notification(String messageText, SelectEvent.SelectHandler okHandler) {
         // The heading is always the localized notification title, whatever the text.
-        return alert(messages.notification(), messageText, okHandler);
+        // An info icon marks the box as neutral, so it is not mistaken for a warning.
+        return alert(messages.notification(), messageText, MessageBox.ICONS.info(), okHandler);
     }
 
     /**
@@ -61,8 +64,8 @@
      * @return Окно предуведомления
      */
     public AlertMessageBox warning(String messageText, SelectEvent.SelectHandler okHandler) {
-        // The heading is always the localized warning title.
-        return alert(messages.warning(), messageText, okHandler);
+        // The heading is always the localized warning title, shown with the warning icon.
+        return alert(messages.warning(), messageText, MessageBox.ICONS.warning(), okHandler);
     }
 
     /**
@@ -74,8 +77,27 @@
      * @return Окно уведомления
      */
     public AlertMessageBox alert(String headingText, String messageText, SelectEvent.SelectHandler okHandler) {
+        // Keeps the stock icon of the alert box.
+        return alert(headingText, messageText, null, okHandler);
+    }
+
+    /**
+     * Создание окна оповещения с заданной иконкой
+     *
+     * @param headingText Заголовок окна
+     * @param messageText Текст
+     * @param icon Иконка окна, при null остаётся стандартная иконка предупреждения
+     * @param okHandler Колбэк на нажатие кнопки Ок
+     * @return Окно уведомления
+     */
+    public AlertMessageBox alert(String headingText, String messageText, ImageResource icon,
+            SelectEvent.SelectHandler okHandler) {
         // The box is only built here; the caller decides when to show it.
         AlertMessageBox alertMessageBox = new AlertMessageBox(headingText, messageText);
+        // With a null icon the box keeps the icon it was created with.
+        if (icon != null) {
+            alertMessageBox.setIcon(icon);
+        }
         // With a null handler, pressing OK only closes the box and runs no callback.
         if (okHandler != null) {
             alertMessageBox.getButton(Dialog.PredefinedButton.OK).addSelectHandler(okHandler);
